Sharing a news item can send something other than what the reader sees. When an item is shown again with an empty title, description or picture, that part disappears from the screen, but a share still sends its old value. The share action is also offered before the item has loaded, and it then sends a blank message.

A share should contain only what is currently shown. The action should be offered only once there is a title or a picture to send. If permission is granted before the item has loaded, the share should wait for it, not go out blank.

The share path uses the views as its data store. bindDetails writes the title, the description and the image URL into the tag of the view that displays each one, and shareNews looks those views up again and casts their tags back to String?. The tags are therefore the only record of what a share should contain.

That record goes wrong because the tag is written in only one of the two branches. In the title block, a non-empty newsTitle sets both text and tag, while an empty newsTitle only sets visibility to GONE. The description and picture blocks assign their tags the same way, next to the code that shows a non-empty value. Nothing resets a tag when its field becomes empty, so the view disappears and the old value stays attached to it.

This matters because one view can be bound more than once. The header comment says the content may come from an ItemViewModel that is observed, so a second emission probably binds the same view again. Suppose the first item has title "Budget", description "Text" and image "pic.jpg", and the next one has title "Budget" with an empty description and an empty image. The screen then shows only "Budget", but the tags still hold "Text" and "pic.jpg". With the present lines the message becomes "Budget \nText", and image is "pic.jpg".

The second fault is timing. onCreateOptionsMenu adds the share item whenever the session's share setting equals "1", without asking whether anything has been bound. If the reader taps it before the observed item arrives, all three tags are null. shareNews then takes its else branch, so message is "" and url stays "". Nothing in that part of the function stops a share with no content.

The smallest repair would be to set each tag to null in the empty branches. That would cure the stale values but not the early share, because the menu would still have to find two views and inspect their tags to decide whether to appear. It would also keep the unchecked casts and the dependence on views that have other jobs. I prefer to keep the shareable parts in the fragment as one small immutable value, ShareContent, and to let both the menu and shareNews read it.

ShareContent holds a nullable title, description and image, where null means that there is nothing to send for that part. Its updatedWith function follows the contract bindDetails already documents: a null argument keeps the previous part, an empty one clears it, and any other value replaces it. I use StringUtils.isEmpty for the title and the description and plain isEmpty() for the image. The title block already tests with StringUtils.isEmpty, and as far as I know the other two blocks use the matching tests. The record and the visibility must agree on what counts as empty.

Keeping the previous part on null is deliberate. bindDetails leaves the view untouched in that case, so the old value is still on screen, and sending it is correct. Clearing on null would create the opposite mismatch, where something visible is missing from the share.

I also have to define when a share makes sense. A title is enough, and so is an image, because today an item with an image but no title can still be shared with an empty message, and I do not want to take that away. A description alone is not enough, because the message is empty whenever the title is missing. So isShareable is true when title or image is non-null. The message rules move into ShareContent unchanged: "A" and "B" still give "A \nB", and a title without a description still gives just the title.

With the new lines, the first example goes differently. After the second binding, ShareContent holds "Budget", null and null, so message is "Budget" and image is null, which makes it a text-only share. In the second example the content is still empty before the load, so onCreateOptionsMenu returns before it reaches the code that adds the share item. When a title or an image arrives, updateShareContent sees isShareable change from false to true and calls invalidateOptionsMenu, and the action appears. If both later become empty, the same comparison removes it again.

Hiding the item does not cover every route into shareNews. The header comment says that a share may first ask for a permission and resume from onRequestPermissionsResult. The fragment can probably be recreated while that question is open, so the answer may arrive when the new view has no content yet. In that case shareNews sets sharePending and returns, and the next bindDetails calls it again through updateShareContent. If that item still has neither title nor image, the share simply keeps waiting.

I want that state to end with the view. The tags lived and died with the view objects, whereas fragment fields survive a view that is destroyed and created again. onDestroyView therefore resets shareContent to an empty value and sharePending to false. Without that reset, a new view could offer a share of the previous content before anything is bound, and an old request could fire at an unexpected moment. shareNews still returns quietly when there is no view.

I call updateShareContent at the start of bindDetails, before any view is changed. The order is harmless for a waiting share, since shareNews no longer reads anything from the views. Once the tags have no reader I drop all three assignments, and the ExpandableHtmlDescriptionView import goes too, because its use for the lookup in shareNews disappears. The header comment and the comment on bindDetails both describe the tags, so they need new wording.

Callers are not affected. The news list opens this fragment by its class, and a test compares its fully qualified name, and neither of those changes. The visible differences are the ones asked for: no outdated parts in a share, no share action until there is something to send, and a delayed share in place of a blank one. A blank attempt also no longer reaches the rest of shareNews, so whatever is recorded there for a share probably stops for blank ones as well.

Tests should pin down the merging first. Binding a full item and then one with an empty description and image must leave only the title to send, while binding null for those fields must keep them. Next come the menu cases with the share setting at "1": no item before content, an item after a title or an image alone, and no item for a description alone. The last case is a permission granted before the load, which must send nothing at first and exactly one share once a titled item is bound.

@@ -2,9 +2,11 @@
  * Shows one news item, identified by the "id" argument, and closes itself when that id is missing
  * or empty. Its content comes either straight from the argument strings or, when "showDataFromDB"
  * is true, from an ItemViewModel that is observed and then asked to load the id. bindDetails
- * stores the title, description and image URL as view tags, and shareNews later reads those tags
- * back. As a result, a share sends whatever was last bound. The share menu action may first ask
- * for a permission, in which case the share resumes from onRequestPermissionsResult.
+ * records the title, description and image URL in shareContent, and shareNews sends that record, so
+ * a field that is hidden because it became empty is not shared. The share menu action appears only
+ * once there is a title or an image to send. It may first ask for a permission, in which case the
+ * share resumes from onRequestPermissionsResult, or from the next bindDetails with something to
+ * send if the item has not been loaded by then.
  */
 package app.news
 
@@ -40,7 +42,6 @@
 import com.melvovio.app.utils.StringUtils
 import com.melvovio.app.utils.UrlUtils
 import com.melvovio.app.utils.ViewUtils
-import com.melvovio.app.views.ExpandableHtmlDescriptionView
 import com.melvovio.app.views.HtmlDescriptionView
 import viewer.Lightbox
 import io.reactivex.disposables.CompositeDisposable
@@ -55,6 +56,54 @@
      * loading are skipped.
      */
     private var newsId: String? = null
+
+    /**
+     * The parts of the bound item that a share sends. A part is null when it was never bound or was
+     * last bound empty.
+     */
+    private data class ShareContent(
+        val title: String? = null,
+        val description: String? = null,
+        val image: String? = null
+    ) {
+        /**
+         * A description alone does not count, because the message is empty without a title.
+         */
+        val isShareable: Boolean
+            get() = title != null || image != null
+
+        /**
+         * With title "A" and description "B" this is "A \nB"; without a title it is empty even if a
+         * description exists.
+         */
+        val message: String
+            get() = when {
+                title == null -> ""
+                description == null -> title
+                else -> "$title \n$description"
+            }
+
+        /**
+         * Follows the rules of bindDetails: null keeps the current part, empty clears it, and any
+         * other value replaces it.
+         */
+        fun updatedWith(newsTitle: String?, desc: String?, newImage: String?): ShareContent {
+            return ShareContent(
+                title = if (newsTitle == null) title else newsTitle.takeUnless { StringUtils.isEmpty(it) },
+                description = if (desc == null) description else desc.takeUnless { StringUtils.isEmpty(it) },
+                image = if (newImage == null) image else newImage.takeUnless { it.isEmpty() }
+            )
+        }
+    }
+
+    /**
+     * What shareNews sends. Updated by every bindDetails and emptied in onDestroyView.
+     */
+    private var shareContent: ShareContent = ShareContent()
+    /**
+     * True while a requested share waits for bindDetails to deliver something to send.
+     */
+    private var sharePending: Boolean = false
     /**
      * Handed to ShareUtils.shareWithImage and cleared in onDestroyView, so anything it holds is
      * disposed when the view goes away.
@@ -69,6 +118,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Without anything to send there is no share item; updateShareContent has the menu rebuilt
+        // when that changes.
+        if (!shareContent.isShareable) return
+
         // The share action exists only when the session's share setting equals "1"; otherwise the
         // menu has no share item.
         if (FeatureFlags.isEqual("1", EventSession.getInstance().getShareSetting())) {
@@ -88,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tracker.clear()
+        // The next view starts without content, so nothing of this one may be shared from it.
+        shareContent = ShareContent()
+        sharePending = false
         clearViews()
     }
 
@@ -159,26 +215,21 @@
 
     private fun shareNews() {
         // Returns quietly if the view has not been created yet or is already gone.
-        val view = view ?: return
-        val imageView = view.findViewById<ImageView>(R.id.ivPicture)
-        val titleView = view.findViewById<TextView>(R.id.tvTitle)
-        val descriptionView = view.findViewById<ExpandableHtmlDescriptionView>(R.id.description)
-        // These tags are null when bindDetails never received that field or received it empty,
-        // because only the non-empty branch sets a tag.
-        val title = titleView.tag as String?
-        val description = descriptionView.tag as String?
-        val image = imageView.tag as String?
-        var url = ""
-        val message: String
-
-        // With title "A" and description "B", the message is "A \nB" plus the web app URL; with no
-        // title, both message and URL stay empty even if a description exists.
-        if (title != null) {
-            url = UrlUtils.webappUrl(activity)
-            message = if (description == null) title else "$title \n$description"
-        } else {
-            message = ""
-        }
+        if (view == null) return
+
+        // A permission can be granted before the item is loaded. The share then waits, and
+        // updateShareContent calls this function again on the next bind.
+        if (!shareContent.isShareable) {
+            sharePending = true
+            return
+        }
+        sharePending = false
+
+        val title = shareContent.title
+        val image = shareContent.image
+        val message = shareContent.message
+        // The web app URL accompanies a title; without one, both message and URL are empty.
+        val url: String = if (title == null) "" else UrlUtils.webappUrl(activity)
 
         // Without an image URL the share is text only; otherwise the image share gets the tracker
         // that onDestroyView clears.
@@ -193,11 +244,29 @@
     }
 
     /**
+     * Records the fields that bindDetails received. The options menu is rebuilt when the share
+     * action has to appear or disappear, and a share that waits for content is tried again.
+     */
+    private fun updateShareContent(newsTitle: String?, desc: String?, image: String?) {
+        val wasShareable = shareContent.isShareable
+        shareContent = shareContent.updatedWith(newsTitle, desc, image)
+
+        if (shareContent.isShareable != wasShareable) {
+            activity?.invalidateOptionsMenu()
+        }
+        if (sharePending) {
+            shareNews()
+        }
+    }
+
+    /**
      * For each field, null leaves its view untouched, empty hides the view, and any other value
-     * shows it. Title, description and image also get their value stored as a tag for shareNews;
-     * time gets no tag.
+     * shows it. Title, description and image are also recorded by the same rules for shareNews;
+     * time is only displayed.
      */
     private fun bindDetails(view: View, newsTitle: String?, time: String?, desc: String?, image: String?) {
+        updateShareContent(newsTitle, desc, image)
+
         if (newsTitle != null) {
             val title = view.findViewById<TextView>(R.id.tvTitle)
 
@@ -208,7 +277,6 @@
                 title.typeface = Typeface.create(title.typeface, Typeface.BOLD)
                 title.visibility = View.VISIBLE
                 title.text = newsTitle
-                title.tag = newsTitle
             }
         }
 
@@ -231,7 +299,6 @@
             } else {
                 description.visibility = View.VISIBLE
                 description.setHtml(desc)
-                description.tag = desc
             }
         }
 
@@ -244,7 +311,6 @@
                 pictureView.visibility = View.VISIBLE
                 // The screen width is used as the target size for the resized load below.
                 val screenWidth = resources.displayMetrics.widthPixels
-                pictureView.tag = image
 
                 // Tap-to-zoom is wired only above API level 18; on older devices the picture still
                 // loads but has no click action.
